In the brightness panel of the article detail settings dialog, the small icon on the left and the large icon on the right only decorate the ends of the slider. Tapping them does nothing, so the only way to change brightness is to drag a thin thumb, which is awkward for small, precise changes.

Tapping the left icon should dim by a fixed step and tapping the right icon should brighten by the same step. Each tap should be saved and passed on just like a drag, and should never go below the existing floor or above the slider's maximum.

Right now the panel inflates its seek bar and seeds it from `host.appConfig.getBrightness()`, using 128 when the stored value is -1. It then attaches an `OnSeekBarChangeListener`. That listener reads the progress, raises anything under 5 to 5, stores the result with `setBrightness`, and calls `host.listener.onPageScrolled` when the dialog is active. In `onBind`, `leftIcon` and `rightIcon` only get themed image resources (`ismall_typebar_details` and `ibig_typebar_details`). The panel never gives them behaviour, so they are pure decoration at each end of the bar, and dragging is the only input.

The icons already mean "darker" and "brighter", and they sit exactly where a user's finger goes. Making them step buttons is the natural extension of this panel's job. It needs no new views, layouts or strings.

I want a tap to behave exactly like a drag, so I route it through the seek bar itself instead of calling `setBrightness` and the host listener directly. `setProgress` fires `onProgressChanged` with `fromUser` set to false. The existing listener ignores `fromUser`, so the tap is saved, passes the `isActive()` check and is forwarded with the same logic as a drag. This keeps a single place where brightness is stored and forwarded. Writing to `appConfig` from the click handler as well would mean the floor and the active check would have to be kept in step in two places.

The floor of 5 now has two users: the listener and the new step code. I pull it into a `MIN_BRIGHTNESS` constant and add `BRIGHTNESS_STEP` for the tap amount. I pick 16: at the default of 128 it is a clear but small change. The slider maximum probably is 255 given that default, but I don't hard-code it. The step method clamps against `brightnessBar.getMax()`, so the layout's maximum is the authority. The listener's comment keeps its example (dragging to 2 snaps back to 5) and now names the constant.

Clamping in the step method does two things. First, it avoids a double write when stepping below the floor. An unclamped `setProgress(-4)` would make the SeekBar settle on 0, the listener would store 5 after snapping back, and the floor would be reached through a detour. Second, it lets me skip the call entirely when the target equals the current progress. At the maximum, tapping the right icon changes nothing, and at 5, tapping the left icon changes nothing. `setProgress` with an unchanged value probably doesn't fire the listener anyway, but the explicit check makes "at the limit, nothing happens" clear without leaning on that.

I set the click listeners in `onBind` rather than in `createContentView`. The dialog creates the panel with its own `leftImage` and `rightImage` views, so those icons probably belong to the dialog and may be shared with other panels. If another panel installed its own click behaviour on an earlier bind, a listener set once at construction could be overwritten. Setting it on every bind makes this panel's behaviour hold whenever it is the bound one. `onBind` also runs again on theme changes; re-assigning the same kind of listener there is harmless. Whether other panels clear or replace these listeners when they bind still has to be checked. If they don't, an old step listener could outlive this panel's turn.

Two examples. With the stored brightness at 128, a tap on the right icon today does nothing. With the new code the target is 144, which is within the maximum, so `setProgress(144)` runs and the listener stores 144 and forwards `onPageScrolled(144)` when the dialog is active. With the progress at 12, a tap on the left icon gives 12 − 16 = −4. That is clamped to 5, so the bar moves to 5 and 5 is stored. A second tap computes −11, clamps to 5, equals the current value, and does nothing.

There is one odd case. `syncBrightness` seeds the bar before the listener exists, so a stored value below 5 can sit on the bar unclamped. If the bar shows 3 and the user taps left, the target clamps to 5, which differs from 3, so the bar moves up to 5. That is consistent with the floor the listener already enforces on any drag, so I accept it rather than special-casing it.

No caller changes. The dialog still constructs the panel with the same five arguments, and the stored brightness format and the values passed to `onPageScrolled` stay the same kind of progress integers. The class header comment gets a sentence describing the icon taps, so it still describes everything the panel wires up.

A test should check these things. A right-icon tap from 128 stores and forwards 144. A left-icon tap from a value under 21 lands on exactly 5. Taps at either limit leave the stored value untouched and don't call the host listener again. While the dialog is inactive, a tap still stores but does not forward, as with a drag. After a theme change re-runs `onBind`, a tap still moves the bar by one step, not two.

@@ -3,7 +3,8 @@
  * SettingPanel constructor: it inflates the seek bar, seeds it from the stored brightness, and
  * wires a listener that saves each change to host.appConfig and forwards it to host.listener. The
  * dialog calls onBind again on theme changes, and it swaps in day or night icons and seek bar
- * drawables.
+ * drawables. Tapping the small icon on the left dims the reading brightness by one step and the
+ * large icon on the right brightens it, so the level can be nudged without dragging the thumb.
  */
 package com.ss.android.application.article.detail;
 
@@ -20,6 +21,12 @@
 import com.ss.android.uilib.base.ThemeUtils2;
 
 class BrightnessPanel extends SettingPanel {
+  /** Lowest progress the bar may hold; lower values are pushed back up to it. */
+  static final int MIN_BRIGHTNESS = 5;
+
+  /** Amount of progress one tap on a side icon adds or removes. */
+  static final int BRIGHTNESS_STEP = 16;
+
   /**
    * Assigned inside createContentView while the superclass constructor runs; giving this field an
    * initializer would overwrite it with that value once construction finishes.
@@ -46,10 +53,11 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int minP = seekBar.getProgress();
-        // Progress is kept at 5 or more: dragging to 2 snaps the bar back to 5 and stores 5.
-        if (minP < 5) {
-          brightnessBar.setProgress(5);
-          minP = 5;
+        // Progress is kept at MIN_BRIGHTNESS (5) or more: dragging to 2 snaps the bar back to 5 and
+        // stores 5. Steps from the side icons arrive here too, through setProgress.
+        if (minP < MIN_BRIGHTNESS) {
+          brightnessBar.setProgress(MIN_BRIGHTNESS);
+          minP = MIN_BRIGHTNESS;
         }
         host.appConfig.setBrightness(minP);
         if (host.listener != null) {
@@ -77,6 +85,20 @@
     boolean isNightMode = ThemeManager.getInstance().nightMode;
     leftIcon.setImageResource(ThemeUtils2.getThemedResId(R.drawable.ismall_typebar_details, isNightMode));
     rightIcon.setImageResource(ThemeUtils2.getThemedResId(R.drawable.ibig_typebar_details, isNightMode));
+    // The side icons double as step buttons. The listeners are set on every bind because the icons
+    // probably belong to the dialog and may carry another panel's listener from an earlier bind.
+    leftIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepBrightness(-BRIGHTNESS_STEP);
+      }
+    });
+    rightIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepBrightness(BRIGHTNESS_STEP);
+      }
+    });
     brightnessBar.setThumb(ThemeUtils2.getThemedDrawable(host.activity, R.drawable.roll_typebar_details, isNightMode));
     Drawable d = ThemeUtils2.getThemedDrawable(host.activity, R.drawable.detail_custom_seek_bar, isNightMode);
     // A replacement progress drawable has no bounds until the next layout, so the old bounds are
@@ -95,4 +117,23 @@
     brightnessBar.setProgress(bright);
   }
 
+  /**
+   * Moves the bar by delta, kept between MIN_BRIGHTNESS and the bar's maximum. The change goes
+   * through the seek bar listener, so it is saved and forwarded exactly like a drag. Nothing
+   * happens when the bar already sits at the limit in that direction.
+   */
+  private void stepBrightness(int delta) {
+    int current = brightnessBar.getProgress();
+    int target = current + delta;
+    if (target < MIN_BRIGHTNESS) {
+      target = MIN_BRIGHTNESS;
+    }
+    if (target > brightnessBar.getMax()) {
+      target = brightnessBar.getMax();
+    }
+    if (target != current) {
+      brightnessBar.setProgress(target);
+    }
+  }
+
 }
